When a capped multi-select reaches its limit, the detail pager goes silent. Tapping the check button on an unselected page does nothing, and the title shows only how many items are selected, never the limit. The user cannot tell a full selection from a broken button, and has to swipe around to find something to deselect.

Show the limit beside the count, make the check button look unavailable on pages that cannot be added, and respond noticeably to a blocked tap. In multi-select, tapping the title should jump to the next selected page. Single pick, unlimited titles and the posted events stay unchanged.

The gap is in the multi-select half of the `select_detail_check` branch. When the current item is not selected, the code adds it only if `selectedItems.size < maxSelectCount || maxSelectCount == -1`. When that condition is false there is no else branch, so the tap falls through to `updateCheckState()` and `updateTitle()`, which redraw the same state. Nothing the user can see or feel has happened.

The title does not help either. `updateTitle()` passes only `selectedItems.size.toString()` to `gallery_string_selected`. With a limit of 3 and three items selected, the argument is "3", which is also what it would be with a limit of 10. The cap is known to the fragment in `maxSelectCount`, but it is never displayed.

I want three signals and one way out. The signals are a title that carries the limit, a check button that looks unavailable before the user taps it, and a response when they tap anyway. The way out is a shortcut to a selected page, because the only remedy for a full selection is to deselect something, and the selected pages may be far apart in the pager.

The rule itself must not move. I turn the existing add condition around into `isLimitReached()`, which is `maxSelectCount != -1 && selectedItems.size >= maxSelectCount`. That is the exact negation of the present condition, so the same taps are accepted and the same taps are refused. `isCheckBlocked()` builds on it and is true only when there is a current item, it is not selected, and the limit is reached. A selected page is never blocked, since removing an item is always allowed.

The branch in `onClick` is already deeply nested, and a third outcome would make it worse. I split it into `pickCurrentAndClose()` and `toggleCurrent()`. Single pick still posts code 0 when there is an item and still finishes the activity when there is none. The toggle still updates `selectedItems` before posting, with code 1 for a removal and code 0 for an addition, and a refused tap still posts nothing.

For the title, I put the limit into the string argument instead of introducing a new string resource. The format already receives a `String`, so "2/3" fits where "2" goes today, and no translation has to change. I add the limit only when `maxSelectCount > 0`. An unlimited selection with a value of -1 keeps the plain count, and so does a limit of 0, where a "0/0" label would be confusing.

Take a limit of 3 with items A, B and C selected, and page D showing. Today the title argument is "3", and a tap on the check button evaluates 3 < 3 as false and leaves everything as it was. With the new code the argument is "3/3", the button is drawn at an alpha of 0.4, and a tap leads to `showLimitHint()`. Swiping to B brings the alpha back to 1, because B is selected. Deselecting B posts code 1 and changes the argument to "2/3", after which D can be added.

With a value of -1 and the same three items, `isLimitReached()` is false whatever the size is. The title argument stays "3", the button stays at full alpha, and tapping on D adds it and posts code 0, as it does now. In single pick `selectedItems` is not filled, so its size of 0 is below the limit of 1 and the button is never dimmed.

I considered disabling the check button when the limit is reached, but a disabled view would swallow the tap and take away the chance to explain it. Dimming alone leaves it tappable. For the response I use haptic feedback, a short horizontal shake of the title, and an accessibility announcement of the title text. The shake draws the eye to the "3/3" that explains the refusal, and the announcement gives the same information to someone who cannot see it. A toast would need new wording in every language.

The shake is an `ObjectAnimator` on `titleView`, so its lifetime needs care. Repeated taps cancel the running animation before starting another, and each one begins and ends at a translation of 0, so the title cannot drift. I also cancel it in `onDestroyView()`, so that it does not keep working on a view that has been torn down. If the system has animations switched off, the haptic feedback and the announcement still carry the message.

For the jump, `showNextSelected()` walks forward from `currentIndex`, wraps around at the end, and stops at the first page whose item is in `selectedItems`. With five pages, pages 0 and 3 selected and page 3 showing, it checks 4 and then 0, and moves to 0. The walk covers `items.size` steps, so it ends on the current page if that is the only selected one, which moves nothing. If no selected item is in the pager, the tap does nothing. I use `Math.floorMod` because an index that is negative or too large should not turn into an invalid lookup.

The title gets its click listener only inside the existing `maxSelectCount != 1` block, so single pick has no new tap target. In the other modes the jump works whether or not the limit is reached, because reviewing what has been picked is useful at any count. The pager moves through `setCurrentItem` without smooth scrolling, since a jump across many pages would otherwise animate past all of them. The base fragment probably reports the new page through `onItemSelected`, which refreshes the check mark and the dimming, but that still has to be checked for programmatic moves.

Callers need no changes. `SelectDetailActivity` passes its limit to `newInstance(maxSelectCount)`, and that signature stays as it is. Any test that compares the exact title for a capped selection would need the new "2/3" form, which is an intended difference.

Tests should pin down the boundary first: with a limit of 3, the third addition posts code 0, and a fourth attempt posts nothing, leaves the count at three and finds the button dimmed. They should then confirm that deselecting one item restores full alpha on an unselected page, that a value of -1 gives a plain count with no dimming, and that single pick still posts once and finishes. For the title tap, the cases worth covering are wrapping past the last page, a single selected page, and an empty selection.

@@ -5,11 +5,15 @@
  * onItemSelected, the play callbacks and the visibility and drag hooks. The selection limit comes
  * from the factory or the saved state, and full-screen mode comes from the arguments. A limit of 1
  * turns the check button into pick-and-close. Any other limit keeps a local copy of
- * DetailStore.selectedItems that drives the check mark and the title count.
+ * DetailStore.selectedItems that drives the check mark and the title count. Once a capped selection
+ * is full, the check button is dimmed on unselected pages and a tap on it only gives a hint. Tapping
+ * the title moves to the next selected page, except in single-pick mode.
  */
 package app.detail
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +33,17 @@
 
     companion object Factory {
         /**
+         * The alpha of the check button on a page that cannot be added because the limit is reached.
+         */
+        private const val BLOCKED_CHECK_ALPHA = 0.4f
+
+        /**
+         * How far the title moves to each side, and for how long, when a tap is blocked.
+         */
+        private const val HINT_SHAKE_DISTANCE_DP = 6f
+        private const val HINT_SHAKE_DURATION_MS = 300L
+
+        /**
          * The limit is stored in a field, not in the arguments, so it lasts across recreation only
          * through onSaveInstanceState and restoreState.
          */
@@ -64,6 +79,10 @@
     private var fullScreenMode = false
     private var statusBarContainer: ViewGroup? = null
     private var statusBarSpacer: View? = null
+    /**
+     * The last title shake started by a blocked tap, kept so that it can be cancelled.
+     */
+    private var limitHintAnimator: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +135,8 @@
 
         titleView = view.findViewById(R.id.select_detail_title)
         if (maxSelectCount != 1) {
+            // A tap on the title moves to the next selected page.
+            titleView.setOnClickListener(this)
             DetailStore.selectedItems.observe(viewLifecycleOwner) { items ->
                 selectedItems.clear()
                 selectedItems.addAll(items)
@@ -210,6 +231,13 @@
         DetailStore.selectClickPosition.setValue(currentIndex)
     }
 
+    override fun onDestroyView() {
+        // The shake must not keep running on a title that belongs to a destroyed view.
+        limitHintAnimator?.cancel()
+        limitHintAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onItemSelected(item: MediaItem?) {
         updateCheckState()
         if (item != null) {
@@ -238,50 +266,62 @@
             R.id.select_detail_back -> {
                 activity?.finishAfterTransition()
             }
+            R.id.select_detail_title -> {
+                showNextSelected()
+            }
             R.id.select_detail_check -> {
-                // Single-pick mode posts code 0 for the current item and closes the activity. It
-                // closes even when there is no current item.
                 if (maxSelectCount == 1) {
-                    val item = currentItem
-                    if (item != null) {
-                        EventBus.getDefault()
-                            .post(SelectionChangedEvent(0, item))
-                    }
-                    activity?.finish()
+                    pickCurrentAndClose()
                 } else {
-                    val item = currentItem
-                    if (item != null) {
-                        // Removing an item posts code 1 and adding one posts code 0. With a limit
-                        // of 3 and 3 items selected, tapping an unselected page adds nothing and
-                        // posts nothing.
-                        if (isCurrentSelected()) {
-                            selectedItems.remove(item)
-                            EventBus.getDefault().post(
-                                SelectionChangedEvent(
-                                    1,
-                                    item
-                                )
-                            )
-                        } else {
-                            // a max count of -1 means no limit
-                            if (selectedItems.size < maxSelectCount || maxSelectCount == -1) {
-                                selectedItems.add(item)
-                                EventBus.getDefault().post(
-                                    SelectionChangedEvent(
-                                        0,
-                                        item
-                                    )
-                                )
-                            }
-                        }
-                        // This runs even when the limit blocked the add, so the check mark and the
-                        // count always match selectedItems.
-                        updateCheckState()
-                        updateTitle()
-                    }
+                    toggleCurrent()
                 }
             }
         }
+    }
+
+    /**
+     * Single-pick mode posts code 0 for the current item and closes the activity. It closes even
+     * when there is no current item.
+     */
+    private fun pickCurrentAndClose() {
+        val item = currentItem
+        if (item != null) {
+            EventBus.getDefault().post(SelectionChangedEvent(0, item))
+        }
+        activity?.finish()
+    }
+
+    /**
+     * Removing an item posts code 1 and adding one posts code 0. With a limit of 3 and 3 items
+     * selected, tapping an unselected page adds nothing and posts nothing, and only shows the hint.
+     */
+    private fun toggleCurrent() {
+        val item = currentItem ?: return
+        if (isCurrentSelected()) {
+            selectedItems.remove(item)
+            EventBus.getDefault().post(SelectionChangedEvent(1, item))
+        } else if (isLimitReached()) {
+            showLimitHint()
+        } else {
+            selectedItems.add(item)
+            EventBus.getDefault().post(SelectionChangedEvent(0, item))
+        }
+        // This runs even when the limit blocked the add, so the check mark and the count always
+        // match selectedItems.
+        updateCheckState()
+        updateTitle()
+    }
+
+    private fun isLimitReached(): Boolean {
+        // a max count of -1 means no limit
+        return maxSelectCount != -1 && selectedItems.size >= maxSelectCount
+    }
+
+    /**
+     * A selected page is never blocked, because removing an item is always allowed.
+     */
+    private fun isCheckBlocked(): Boolean {
+        return currentItem != null && !isCurrentSelected() && isLimitReached()
     }
 
     private fun isCurrentSelected(): Boolean {
@@ -306,10 +346,52 @@
 
     private fun updateCheckState() {
         checkButton.isSelected = isCurrentSelected()
-    }
-
+        // The button is only dimmed, not disabled, so that a blocked tap can still show the hint.
+        checkButton.alpha = if (isCheckBlocked()) BLOCKED_CHECK_ALPHA else 1f
+    }
+
+    /**
+     * A capped selection shows "2/3", and a selection without a positive limit shows only the count.
+     */
     private fun updateTitle() {
-        titleView.text = getString(R.string.gallery_string_selected, selectedItems.size.toString())
+        val count = selectedItems.size.toString()
+        val label = if (maxSelectCount > 0) "$count/$maxSelectCount" else count
+        titleView.text = getString(R.string.gallery_string_selected, label)
+    }
+
+    /**
+     * It answers a blocked tap with haptic feedback, a spoken title and a short shake of the title,
+     * which is where the limit is shown.
+     */
+    private fun showLimitHint() {
+        checkButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        checkButton.announceForAccessibility(titleView.text)
+
+        limitHintAnimator?.cancel()
+        val distance = HINT_SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        limitHintAnimator = ObjectAnimator.ofFloat(
+            titleView,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = HINT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * It moves to the next page whose item is selected and wraps around after the last page. Nothing
+     * happens when no selected item is in the pager.
+     */
+    private fun showNextSelected() {
+        for (step in 1..items.size) {
+            // currentIndex can be out of range, so the result is always brought back into range.
+            val index = Math.floorMod(currentIndex + step, items.size)
+            if (items[index] in selectedItems) {
+                mViewPager.setCurrentItem(index, false)
+                return
+            }
+        }
     }
 
     private fun restoreState(bundle: Bundle?) {
